A task detail carries its list of items, but it can only hand that list over whole. Anyone who wants to know how many items are in a given state, which ones they are, or whether all of them have got there must walk the list by hand and cope with it being absent. Let the detail answer those questions itself, for one or several statuses at once. Let it also count and pick items by sign flag, given as the whole number used elsewhere. A missing list counts as no items, and a task without items never counts as all done. Existing accessors and parsed data stay as they are.

The detail object is a plain holder. Its items field is a list that stays null until setItems runs, and the only thing the class offers for it is storing it and giving it back. Every Item knows its own status and sign flag, yet nothing at the level of the detail combines them. A question as ordinary as how many items have reached some state has no home here.

The cost of that falls on whoever holds the detail. They have to fetch the list, remember that it may be null, loop, and compare each status. I know the presenter already takes the list from the parsed result and goes through it by index to build the item views, so any progress figure would probably become another loop of that sort next to the first one.

The sign flag adds a trap of its own. In Item it is a String, while the comment beside it says XjFormItem keeps the same flag as an int. Comparing the flag therefore needs a different form in each class, and a reader who knows one form easily writes the wrong one for the other. An equals call between a String and a boxed number compiles and is simply always false, which is a quiet way to get a count of nothing.

I want the questions answered where the data lives. An Item can say whether it matches, and the detail can gather the matching items, count them, and tell whether all of them match. Splitting it that way keeps each comparison in one place, and the matching on Item remains useful to code that already has a single item in its hands.

For status I accept several values in one call. The detail screen already treats a task status of 2 or 4 as the same case when it sets itself up, so states that belong together clearly exist in this program, and items probably get grouped in a similar way. A method limited to one value would force callers to add two counts, and then to compare the sum with the size of the list for the question of whether every item is in one of the states.

I do not give the statuses names here. The present lines say nothing about what 2 or 4 means for an item, and inventing constants would put a guess into the class. The caller passes the numbers it cares about, and the class only compares them. The same goes for the sign flag: I do not claim which number means signed.

For the sign flag the query takes an int and compares its decimal text with the stored String. Parsing the stored text would be the other way round, but that raises an exception on anything that is not a number and on null. Comparing text has no such failure: a null flag, or some unexpected word, just does not match. The price is strictness, since a stored "01" does not match 1, and I accept that for a flag.

Changing the type of isSign to int would look tidier, but it is the wrong move. The presenter parses the detail from JSON through a type token, so the field type takes part in reading the server's answer, and getIsSign hands a String to existing callers. For the same reason I add no stored field, such as a cached count. The results are worked out on each call, which also means they cannot go stale when an item's status is changed through the live list.

Take a detail with three items whose statuses are 2, 4 and 1. Today the class can only return the three items, and the caller does the rest. With the new methods, countItemsWithStatus(2, 4) gives 2, and findItemsWithStatus(2, 4) gives the first two items in their order. allItemsHaveStatus(2, 4) is false because of the item with status 1, while allItemsHaveStatus(1, 2, 4) is true.

Now take three items whose sign flags are "1", "0" and null. At present a caller who writes getIsSign().equals("1") in a loop gets a NullPointerException on the third item. With hasSign(1) the answers are true, false and false, so countItemsWithSign(1) gives 1 and findItemsWithSign(1) returns only the first item.

The empty cases need a decision. With no list set, both find methods return an empty list and both counts are 0, so callers never receive null from them. For the question about all items, plain logic would say true for an empty list, but that would present a task with nothing loaded as finished. I make it false for a null list and for an empty one, and the comment says so. Calling the status queries with no statuses matches nothing, which follows from the loop having nothing to compare.

The lists returned by the find methods are new, so adding to or removing from them leaves the detail alone. The items inside are the same objects, however, and setting a status on one of them does change the detail. That differs from what the field comment says about the getter, whose list is the stored one, so the new comment spells it out. A null element inside the list is not skipped; it fails, as it would for anyone calling a method on it.

A few comments have to move along with the behaviour. The one on isSign ends by saying that each form is compared differently, which stops being the whole truth once the int form can be used here too. The file comment and the class comment describe a pure holder and should mention the queries, and the comment on items should say how they treat null. I build the lists with an explicit type argument and plain loops, which keeps the code safe for an older Android language level.

Tests should pin down the two examples above, including the order of the found items. They should also cover a detail on which setItems was never called and one with an empty list, checking counts of 0 and a false answer for all items. One more test should remove an entry from a found list and check that getItems still has its full size, and another should change an item's status between two counts and see the second count follow.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for the detail of one inspection task: header fields plus the list of its items,
  * each an Item with its own id, name, status and sign flag. Getters and setters store and return
- * values as given, with no copying or checks.
+ * values as given, with no copying or checks. The item queries are worked out from the list on
+ * every call and store nothing.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.bean;
 
 import java.util.ArrayList;
 
 /**
- * Detail of an inspection task with its items.
+ * Detail of an inspection task with its items. The items can also be counted and picked out by
+ * status or by sign flag.
  */
 public class XjDetail {
 
@@ -20,7 +22,7 @@
     private String inspectionEndDate;
     /**
      * Null until setItems is called. The getter returns the stored list itself, so changes made
-     * through it change this detail.
+     * through it change this detail. The item queries below treat null as a list without items.
      */
     private ArrayList<Item> items;
     private String name;
@@ -58,6 +60,65 @@
     }
 
     /**
+     * Returns the items whose status is any of the given ones, in list order. The list is a new
+     * one and never null, but it holds the same Item objects as this detail.
+     */
+    public ArrayList<Item> findItemsWithStatus(int... statuses) {
+        ArrayList<Item> found = new ArrayList<Item>();
+        if (items == null) {
+            return found;
+        }
+        for (Item item : items) {
+            if (item.hasStatus(statuses)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the items whose status is any of the given ones.
+     */
+    public int countItemsWithStatus(int... statuses) {
+        return findItemsWithStatus(statuses).size();
+    }
+
+    /**
+     * True when every item has one of the given statuses. A detail without items gives false, so
+     * that a task with nothing loaded does not pass for a finished one.
+     */
+    public boolean allItemsHaveStatus(int... statuses) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        return countItemsWithStatus(statuses) == items.size();
+    }
+
+    /**
+     * Returns the items with the given sign flag, in list order. As with the status query, the
+     * list is new and never null, and the Item objects are shared.
+     */
+    public ArrayList<Item> findItemsWithSign(int sign) {
+        ArrayList<Item> found = new ArrayList<Item>();
+        if (items == null) {
+            return found;
+        }
+        for (Item item : items) {
+            if (item.hasSign(sign)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Counts the items with the given sign flag.
+     */
+    public int countItemsWithSign(int sign) {
+        return findItemsWithSign(sign).size();
+    }
+
+    /**
      * Static nested, so an Item can be built without an XjDetail instance.
      */
     public static class Item {
@@ -66,8 +127,8 @@
         private String itemName;
         private int status;
         /**
-         * isSign is a String here, while XjFormItem keeps the same flag as an int, so each is
-         * compared differently.
+         * isSign is a String here, while XjFormItem keeps the same flag as an int. Use hasSign to
+         * compare this one with the int form.
          */
         private String isSign;
 
@@ -95,6 +156,18 @@
             this.status = status;
         }
 
+        /**
+         * True when the status is any of the given ones, and false when none are given.
+         */
+        public boolean hasStatus(int... statuses) {
+            for (int wanted : statuses) {
+                if (status == wanted) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getIsSign() {
             return isSign;
         }
@@ -102,6 +175,14 @@
         public void setIsSign(String isSign) {
             this.isSign = isSign;
         }
+
+        /**
+         * True when the sign flag is the decimal text of the given number. A flag that was never
+         * set matches no number.
+         */
+        public boolean hasSign(int sign) {
+            return String.valueOf(sign).equals(isSign);
+        }
     }
 
     public String getName() {
